Picture uploads on the personal-info screen always declare the file as PNG, even when the chosen picture is a JPEG, GIF or WebP. The declared type should match the picture's real format, so the server and anything reading the stored file get it right.

Right now `upfile` wraps the chosen path in a `File` and passes it to `filesToMultipartBodyParts`. That method builds every part with `MediaType.parse("image/png")`, and its own comment says the type is always PNG. Gallery and camera pictures on Android are most often JPEGs, so most uploads probably go out with the wrong content type. A server that trusts the multipart header could store, serve or check such a picture wrongly.

The file name is already at hand, because `file.getName()` is used as the form file name. The simplest fix is to choose the type from the extension. I will add a small private helper that maps .jpg/.jpeg to image/jpeg, .gif to image/gif and .webp to image/webp, and returns image/png for anything else. That way, names the old code handled and that we do not recognise are sent exactly as before. I considered sniffing the file header bytes, but that reads the file on the calling thread before the request is built, and it brings in more code than this screen needs. Asking the platform's MIME map is another option, but it would make this method depend on Android framework lookups and make it harder to test. The part name "file" and the file name stay as they are, so only the content type header changes.

The extension check has to ignore case, because camera files are often named like IMG_001.JPG. I lower-case the name with `Locale.ROOT` so a Turkish locale cannot change the result, and that needs a `java.util.Locale` import. A name with no extension, or an unknown one such as photo.heic, still falls back to image/png, just as today. The loop comment that says "always typed image/png" becomes false and has to be reworded. A test should check that IMG_001.JPG, a.jpeg, b.gif, c.webp, d.png and "noext" map to image/jpeg, image/jpeg, image/gif, image/webp, image/png and image/png.

For example, a path ending in IMG_001.JPG currently produces a part typed image/png. With the change it is typed image/jpeg. A path ending in avatar.png is typed image/png both before and after.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -158,14 +159,29 @@
      * 将文件转换成Part的格式
      */
     private List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
-        // Each file becomes a form part named file with its own file name, always typed image/png;
-        // the list is presized to the number of files.
+        // Each file becomes a form part named file with its own file name, typed by its extension
+        // (image/png when unknown); the list is presized to the number of files.
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestBody = RequestBody.create(MediaType.parse(imageMediaType(file)), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             parts.add(part);
         }
         return parts;
     }
+
+    /**
+     * 根据文件扩展名选择图片类型，未知扩展名仍按image/png处理
+     */
+    private String imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
